The clock probes in this class can only print a message. Each one takes its own baseline and reads the clock again for every comparison, so the message can disagree with any single reading. A caller also has no way to check the clock against a time it already holds, such as a Date from one of the factories here. I'd like a probe that compares the clock against a caller's Date using one fresh reading, prints the usual message, and returns the outcome so code can act on it. I'd also like a way to get the elapsed milliseconds since that Date.

All six clock probes work the same way. `checkClock`, `compareClock`, `verifyClock`, `monitorClock`, `probeClock` and `sampleClock` each store `System.currentTimeMillis()` in `start` and then call `System.currentTimeMillis()` again inside each condition. The javadoc on `checkClock` says so directly: the clock is read up to three times, once for the baseline, once for the less-than test and, only if that fails, once more for the equality test. Each probe returns void, so the only trace of the result is a line on `System.out`.

That design has two gaps. The first is consistency. Because the `else` branch depends on a third read, the printed message can fail to match any one reading. The comment in `checkClock` gives the case: start 500, then 500, then 499 prints "Ok, time still moving forward", although no reading was ever above 500. The second gap is reach. The baseline is always taken inside the probe. A caller cannot ask whether the clock has moved since a moment it recorded earlier, for example a Date from `currentDate`, `nowDate` or `timestamp`. Nor can the caller branch on the answer without scraping standard output.

I don't want to change the existing probes. Their comments document the three-read behaviour on purpose, and other code may rely on them printing exactly what they print today. So the existing probes stay as they are, and the new capability sits beside them. The new probe takes a `Date baseline`, reads `baseline.getTime()` once, and takes a single fresh `System.currentTimeMillis()` into a local. It runs the same three-way comparison against that local, prints the same three strings the other probes use, and returns an int outcome. I also add a small companion that returns `System.currentTimeMillis() - baseline.getTime()`. A caller who wants magnitude rather than direction then does not have to subtract raw millis.

For the return value I considered a boolean "moved forward". That would merge "time travelling" with "time stood still", and the probes treat those as distinct. An enum would be the most expressive, but it adds a new type to a class that is otherwise a flat bag of methods. Three int constants with the values -1, 0 and 1 fit the file's plain style. They also read naturally as a sign, so a caller can test `< 0` or `> 0` without naming them. They go at the top of the class, each with a one-line comment saying which message it matches.

Adding the constants makes the file header's claim of "no fields" false, so that sentence needs mending. The header should now say that the only fields are the three outcome constants. It should also say that one probe takes its baseline from a caller's Date and returns its outcome. The claim that no method calls another stays true. The new probe calls only `Date.getTime` and `System.currentTimeMillis`, plus `System.out.println` as the others do. It does not call `millisSince` or any other method of the class. I also add one sentence to the `checkClock` javadoc that points to the single-read probe for callers who need the message to match one reading. That is where someone puzzled by the three-read behaviour will look.

Here are the same readings under both approaches. With the present lines, a `checkClock` run whose reads come back as 500, 500 and 499 prints "Ok, time still moving forward" and returns nothing. With a `Date` of 500 passed to the new probe and a single reading of 499, it prints "Time travelling, woo hoo!" and returns -1. A reading of 500 prints "Time stood still!" and returns 0. A reading of 501 prints "Ok, time still moving forward" and returns 1. For that last case, `millisSince` on the same baseline would give 1. For the 499 case it would give -1, because the subtraction keeps its sign.

Now the edge cases. A null `baseline` throws a NullPointerException from `getTime()`. I leave that as is, since passing no baseline is a programming error and the other methods here don't guard their inputs either. Caller code can change a Date after building it. The probe reads `getTime()` exactly once at entry, so a later mutation has no effect on the call in progress. The subtraction in `millisSince` can overflow only for baselines near `Long.MIN_VALUE`, far outside any real clock value, so I don't special-case it. Calling the probe right after `currentDate()` will usually land on 0 or 1. Both are valid outcomes and should not be treated as errors.

Nothing existing changes signature or output. The greeting printers, failure wrappers, Date factories, empty loops and the six void probes keep their exact text and behaviour. No other file is known to call these methods, so the new names collide with nothing. The constants are package-private like the rest of the instance methods, which matches how the class exposes itself.

A test should pin down the contract through the one input a test can control, the baseline. A Date far in the future, such as `new Date(Long.MAX_VALUE / 2)`, must return -1 and print the time-travelling line. `new Date(0)` must return 1 and print the forward line. `millisSince(new Date(0))` must be positive, and `millisSince` on a far-future Date must be negative. The stood-still case can't be forced without controlling the clock. The test can still assert that any return value is one of the three constants, and that the printed line always corresponds to the returned value.

@@ -1,14 +1,25 @@
 /*
  * Collects clock probes, Date factories, greeting printers, exception wrappers and empty counting
- * loops, with no fields and no calls between methods. Each clock probe takes a baseline reading
- * and compares fresh reads against it. Each date method hands back a newly built Date. Each
- * failure method ends by throwing an unchecked exception.
+ * loops. Apart from three outcome constants there are no fields, and no method calls another. Each
+ * clock probe takes a baseline reading and compares fresh reads against it, except checkClockSince,
+ * which takes its baseline from a caller's Date, reads the clock once and returns its outcome. Each
+ * date method hands back a newly built Date. Each failure method ends by throwing an unchecked
+ * exception.
  */
 package com.sybezo.shoppingguide.app1271781.demo2;
 
 import java.util.Date;
 
 public class ClockMonitor {
+
+    /** Outcome of checkClockSince when the clock reads earlier than the baseline. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Outcome of checkClockSince when the clock reads the same millisecond as the baseline. */
+    static final int CLOCK_STILL = 0;
+
+    /** Outcome of checkClockSince when the clock reads later than the baseline. */
+    static final int CLOCK_FORWARD = 1;
 
     /**
      * Wraps a checked Exception with message Failed inside a RuntimeException so it escapes
@@ -33,7 +44,8 @@
 
     /**
      * Reads the clock up to three times: once for the baseline, once for the less-than test and,
-     * only if that fails, once more for the equality test.
+     * only if that fails, once more for the equality test. Callers that need the message to match
+     * a single reading can use checkClockSince with a Date baseline instead.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
@@ -73,6 +85,35 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh clock reading against the time held by baseline, typically a Date from one
+     * of the factories here, prints the same message the other clock probes use and returns
+     * CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. With baseline 500 a reading of 499 gives
+     * CLOCK_BACKWARD, 500 gives CLOCK_STILL and 501 gives CLOCK_FORWARD.
+     */
+    int checkClockSince(Date baseline) {
+        long start = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from baseline to a fresh clock reading; the result is negative when
+     * the clock reads earlier than baseline and zero when it reads the same millisecond.
+     */
+    long millisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
     void compareClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
